When rules are copied from one project into another, the step that turns a source rule into its copy appears three times over: once for project-level rules, once for a freshly created target package and once for an existing one. The same-name check in the target is likewise written out twice. The copies already differ only in the target package, so any later change to what a copied rule receives has to be made in three places, and missing one would quietly make the paths behave differently. The copy should behave exactly as today, with each step written once.

createPkgs walks each package path of a copy request. For every source rule it decides to copy, it runs the same sequence. It records the source UUID in ruleMap. It then changes that same Rule object in place: it gets a fresh UUID from UuidHelper.generate(), the target project UUID, a package UUID and a null metaAttribute. After that the rule goes through ruleDao.createRule, and a history from generateRuleHistory is stamped "1.0" and saved with ruleDao.createRuleHistory. That sequence stands in the "default" branch with a null package, in the new-package branch with rulePackage.getUuid(), and in the existing-package branch with rulePkg.getUuid(). Apart from that one argument, the three copies are identical.

The name-clash check is duplicated too. In the "default" branch and in the existing-package branch, the code queries getRuleByRulePkg on the target project with a package UUID and the rule's name. If the result is non-empty it throws "规则名[" + name + "]已存在！" with ERR_RULE_NAME_EXISTS. Again only the package argument differs, null in one place and rulePkg.getUuid() in the other.

The weakness lies in the copy step itself. The rule for what a copy looks like belongs to this service's job, yet three blocks hold it. If a maintainer later decides a copied rule should also reset another field, they would have to find all three. Forgetting one would make rules copied into a brand-new package differ from rules copied into an existing one, with nothing to flag it. The clash check carries the same risk for its message text and error code.

I plan two small private methods placed next to populate, since that is where the file already keeps its other insert-preparation helper. checkTargetRuleName takes the target project UUID, a package UUID (null meaning project level) and a rule name, and throws exactly as the inline code does now. copyRuleToTarget takes the rule, the target project UUID, the package UUID and ruleMap, and performs the record, mutate, insert and history steps in the present order. Each branch of createPkgs then calls these with the package it already has in hand.

I considered folding the skip test on ruleMap and the clash check into the copy helper, behind a flag. The new-package branch does neither. It does not skip rules already in ruleMap and does not check for clashes, because the target package has only just been created. A flag would hide that difference inside a boolean argument, whereas separate calls keep it readable at each site. The skip test also has to stay in the loop, because it uses continue. So the new-package branch calls only copyRuleToTarget, and the other two call checkTargetRuleName and then copyRuleToTarget, after their unchanged skip test.

I also considered pulling out the repeated "populate, insert package, insert package history" sequence, which likewise appears in createPkgs and both createPkgsAndRule overloads. That is a different concern, the creation of packages rather than the copying of rules, so I leave it for its own change rather than mixing it in here.

Ordering must be kept exactly. ruleMap.put has to run while rule.getUuid() still returns the source UUID, that is, before setUuid replaces it. The helper keeps put as its first statement. The clash check must run before anything is inserted for that rule, so in both branches the check call comes before the copy call. Neither helper catches anything, so a failure from the DAO travels out of createPkgs just as it does now, and a clash still aborts the whole copy while leaving earlier inserts in place. The comments at the call sites about aborting and about existing packages stay true. The comment that described the mutation step in the "default" branch moves into the helper's doc, since that is where the step now lives.

Take a source rule with UUID "u1" and name "r", copied into an existing target package whose UUID is "p2", with no rule "r" there yet. Today the inline code finds the clash query empty, puts "u1" into ruleMap, gives the rule a new UUID and pkgUuid "p2", and inserts it plus a "1.0" history. With the helpers, checkTargetRuleName(target, "p2", "r") finds the same empty result and copyRuleToTarget performs the same four mutations and two inserts in the same order. If "r" already exists under "p2", both versions throw "规则名[r]已存在！" with ERR_RULE_NAME_EXISTS before inserting anything for that rule.

For the "default" segment the package argument is null in both calls. The copy therefore ends up with pkgUuid null, as today, and the clash query is the same null-package query as today.

A test should copy into a target where one package already exists and another does not. It should check that every copied rule carries a new UUID, the target project, the right package UUID, a null metaAttribute and a "1.0" history. It should also check that a rule listed again by a later path segment is not inserted twice, and that a same-named rule in an existing target package or at project level still fails with ERR_RULE_NAME_EXISTS and the same message. Nothing public changes: copyRule's signature, return value and exceptions stay as they are, and the service is still built with its no-argument constructor.

@@ -166,6 +166,38 @@
 		rulePackage.setLastModifiedBy(rulePackage.getCreatedBy());
 		rulePackage.setLastModifiedTime(rulePackage.getCreatedTime());
 		rulePackage.setStatus("0");
+	}
+
+	/**
+	 * Stops the copy when the target project already holds a rule of this name under pkgUuid, a
+	 * null pkgUuid meaning the project level.
+	 */
+	private void checkTargetRuleName(String targetProjectUuid, String pkgUuid,
+			String ruleName) throws TopRulesRuntimeException {
+		List<Rule> targetRuleList = ruleDao.getRuleByRulePkg(targetProjectUuid,
+				pkgUuid, ruleName);
+		if (targetRuleList != null && !targetRuleList.isEmpty()) {
+			throw new TopRulesRuntimeException("规则名["
+					+ ruleName + "]已存在！", TopRulesRuntimeException.ERR_RULE_NAME_EXISTS);
+		}
+	}
+
+	/**
+	 * Records the source UUID in ruleMap before the same Rule object is changed into the copy. The
+	 * copy gets a new UUID, the target project, pkgUuid as its package and no metaAttribute, and is
+	 * then inserted with a "1.0" history.
+	 */
+	private void copyRuleToTarget(Rule rule, String targetProjectUuid,
+			String pkgUuid, Map<String, String> ruleMap) {
+		ruleMap.put(rule.getUuid(), rule.getUuid());
+		rule.setUuid(UuidHelper.generate());
+		rule.setProjectUuid(targetProjectUuid);
+		rule.setPkgUuid(pkgUuid);
+		rule.setMetaAttribute(null);
+		ruleDao.createRule(rule);
+		RuleHistory ruleHistory = rule.generateRuleHistory();
+		ruleHistory.setVersion("1.0");
+		ruleDao.createRuleHistory(ruleHistory);
 	}
 
 	// Copies the given package paths and their rules from the source project into the target project
@@ -205,24 +237,9 @@
 						// Any rule of the same name found in the target with a null package aborts
 						// the whole copy. Nothing in this method removes rules already inserted
 						// earlier in the call.
-						List<Rule> targetRuleList = ruleDao.getRuleByRulePkg(targetProjectUuid,
-								null, rule.getRuleName());
-						if (targetRuleList != null && !targetRuleList.isEmpty()) {
-							throw new TopRulesRuntimeException("规则名["
-									+ rule.getRuleName() + "]已存在！", TopRulesRuntimeException.ERR_RULE_NAME_EXISTS);
-						}
-						// The source UUID is recorded before the same Rule object is changed into
-						// the copy. The copy gets a new UUID, the target project, no package and
-						// no metaAttribute, and is then inserted with a "1.0" history.
-						ruleMap.put(rule.getUuid(), rule.getUuid());
-						rule.setUuid(UuidHelper.generate());
-						rule.setProjectUuid(targetProjectUuid);
-						rule.setPkgUuid(null);
-						rule.setMetaAttribute(null);
-						ruleDao.createRule(rule);
-						RuleHistory ruleHistory = rule.generateRuleHistory();
-						ruleHistory.setVersion("1.0");
-						ruleDao.createRuleHistory(ruleHistory);
+						checkTargetRuleName(targetProjectUuid, null, rule.getRuleName());
+						// The copy gets no package.
+						copyRuleToTarget(rule, targetProjectUuid, null, ruleMap);
 					}
 				}
 			}else{
@@ -255,16 +272,7 @@
 					rulePackageDao.insertRulePackageHistory(history);
 					if (ruleList != null && !ruleList.isEmpty()) {
 						for (Rule rule : ruleList) {
-							ruleMap.put(rule.getUuid(), rule.getUuid());
-							rule.setUuid(UuidHelper.generate());
-							rule.setProjectUuid(targetProjectUuid);
-							rule.setPkgUuid(rulePackage.getUuid());
-							rule.setMetaAttribute(null);
-							ruleDao.createRule(rule);
-							RuleHistory ruleHistory = rule
-									.generateRuleHistory();
-							ruleHistory.setVersion("1.0");
-							ruleDao.createRuleHistory(ruleHistory);
+							copyRuleToTarget(rule, targetProjectUuid, rulePackage.getUuid(), ruleMap);
 						}
 					}
 					// Moves both parent pointers down one level so the next segment is matched
@@ -279,24 +287,9 @@
 							if(ruleMap.containsKey(rule.getUuid())){
 								continue;
 							}
-							List<Rule> targetRuleList = ruleDao.getRuleByRulePkg(
-									targetProjectUuid, rulePkg.getUuid(),
+							checkTargetRuleName(targetProjectUuid, rulePkg.getUuid(),
 									rule.getRuleName());
-							if (targetRuleList != null
-									&& !targetRuleList.isEmpty()) {
-								throw new TopRulesRuntimeException("规则名["
-										+ rule.getRuleName() + "]已存在！", TopRulesRuntimeException.ERR_RULE_NAME_EXISTS);
-							}
-							ruleMap.put(rule.getUuid(), rule.getUuid());
-							rule.setUuid(UuidHelper.generate());
-							rule.setProjectUuid(targetProjectUuid);
-							rule.setPkgUuid(rulePkg.getUuid());
-							rule.setMetaAttribute(null);
-							ruleDao.createRule(rule);
-							RuleHistory ruleHistory = rule
-									.generateRuleHistory();
-							ruleHistory.setVersion("1.0");
-							ruleDao.createRuleHistory(ruleHistory);
+							copyRuleToTarget(rule, targetProjectUuid, rulePkg.getUuid(), ruleMap);
 						}
 					}
 					parentUuid = rulePkg.getUuid();
